OptionColumn only copes with a short list of distinct options. An empty list still draws the top divider and a blank 64dp row. If the same option appears earlier in the list as well as last, the divider after the earlier one is missing. Beyond three options, the cells become so narrow that labels hardly fit.

An empty list should draw nothing, and dividers should depend on position only. Lists of more than three options should be stacked at full width and scroll when they get long. Lists of one to three distinct options should look as they do now.

OptionColumn draws a 1dp divider in fog and then a Row with a fixed height of 64dp, whatever the list contains. Inside that Row, every option becomes a Box with weight 1f, and a 1dp vertical divider in mist follows each option that is not equal to options.last(). This is fine for two or three different options, which is what the comment about thirds has in mind. Three other shapes of input go wrong.

The first is the empty list. The existing comment only points out that the loop body never runs, so options.last() cannot throw. That is true, but the divider and the Row sit outside the loop, so they are still laid out. The user gets a line with 64dp of blank space under it, 65dp in total, with nothing to tap.

The second is a repeated entry. The condition option != options.last() compares values, although the question it should answer is about position. Take a list [a, b, a] that holds the same instance twice. At the first position the comparison is false, so no divider follows it, b gets one, and the final a gets none. Two cells run together while the other two are separated. If DialogOption has value equality, which I have not checked, two separate but equal entries trigger the same fault.

The third is a list that is too long for one row. The weights split whatever width is left after the dividers. On a sheet 300dp wide, three options get a little over 99dp each, four get about 74dp and five get about 59dp. The row height is fixed as well, so a label that wraps onto several lines has little room to grow. The function accepts any List<DialogOption> and gives no hint of a limit, so this is an input it should handle.

For the empty list I return before anything is drawn. Leaving that check to each caller would be fragile, because OptionColumn is public and the blank row is its own doing. TitledOptionSheet keeps its 24dp gap under the header, and with no options that gap simply becomes the bottom margin of the sheet. Its KDoc says the gap separates the header from the options, which is no longer the whole story, so I reword that sentence.

For the dividers I switch to forEachIndexed and test index < options.lastIndex. With [a, b, a] the condition holds at index 0 and index 1 and fails at index 2, so both inner dividers appear and none trails. Comparing with !== would not be enough, since the same instance can be in the list twice. For lists whose entries all differ, the index test gives the same answer as the current comparison, so those rows do not change.

For long lists I stack the options once there are more than three. I considered making the row scroll sideways, but weight has no meaning in an unbounded width, and options hidden past the edge are easy to miss. Splitting the list into several rows of three would leave uneven last rows, for instance three cells above one very wide cell. A plain vertical stack gives every label the full width. The limit of three matches the case the current comment describes, so the familiar layout stays for everything up to that size.

Stacking brings a new risk, which is height. Each stacked option is 64dp tall with a 1dp divider between neighbours, so ten options need 649dp and could push past a small screen. I therefore cap the stack at 352dp and make it scroll. Five options need 324dp and fit completely. Six need 389dp, so the list scrolls, and 27dp of the sixth option remains in view as a hint that there is more. The cap also gives verticalScroll a finite maximum height when the parent passes unbounded height, a case in which it would otherwise throw.

The row and the stack need the same tappable, centred label, so I move that part into a private OptionCell that takes its size through a modifier. The row passes Modifier.fillMaxSize().weight(1f), exactly the chain it uses today, and clickable is still applied after it. The stack passes full width and a height of 64dp. The click still has no ripple, and the label keeps its conf and color. The alternative is a second copy of the Box and DText, and two copies would drift apart.

Callers will notice two things. A sheet with four or more options changes its look and gets taller: four options now take 260dp including the top divider, where they take 65dp today. A sheet without options loses those 65dp. The signature of OptionColumn stays the same, so existing calls still compile. The file comment describes the options as equal-width cells, and I extend it to mention both arrangements.

Some things I deliberately leave alone. A very long label in a row of two or three can still be cramped, because the row stays at 64dp. Letting the row grow would rely on intrinsic measurement of DText, and I would have to check that it supports this. Changing the row height would also put the common case at risk for a problem that is separate from the number of options.

A Compose UI test should pin down the boundaries. An empty list should add no height and no clickable node. Three options should share the same top position, while four should share the same left edge and have increasing top positions. With [a, b, a], a divider should follow the first and second cells but not the third, which is probably easiest to check with a screenshot. With six options, scrolling to the last one and clicking it should call its onClick once.

@@ -6,7 +6,7 @@
  * BottomSheetContainer. A one-element FloatArray is shared with the content so the last measured
  * content height survives switches between types. TitledOptionSheet stacks a title, an optional
  * subtitle and spacing above OptionColumn, which lays out DialogOption entries as equal-width
- * cells.
+ * cells, side by side for up to three options and stacked at full width for longer lists.
  */
 package app.bottomsheet
 
@@ -29,10 +29,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -121,46 +124,79 @@
     }
 
 }
+// The most options that share one row. Longer lists are stacked so labels keep a usable width.
+private const val MAX_OPTIONS_IN_ROW = 3
+
+// Fits five stacked options and part of a sixth, which hints that the list scrolls.
+private val StackedOptionsMaxHeight = 352.dp
+
+@Composable
+private fun OptionCell(option: DialogOption, modifier: Modifier) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { option.onClick() }
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        DText(
+            text = option.label,
+            conf = AppColors.primary,
+            color = option.color
+        )
+    }
+}
+@Composable
+private fun StackedOptions(options: List<DialogOption>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = StackedOptionsMaxHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        options.forEachIndexed { index, option ->
+            OptionCell(option, Modifier.fillMaxWidth().height(64.dp))
+            if (index < options.lastIndex) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(ColorPalette.Basics.mist)
+                )
+            }
+        }
+    }
+}
 @Composable
 fun OptionColumn(options: List<DialogOption>) {
-    // This draws a 1dp top divider above the option row.
+    // An empty list gets neither the divider nor a blank row.
+    if (options.isEmpty()) return
+
+    // This draws a 1dp top divider above the options.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(1.dp)
             .background(ColorPalette.Basics.fog)
     )
+    if (options.size > MAX_OPTIONS_IN_ROW) {
+        StackedOptions(options)
+        return
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each cell has weight 1f, so three options each get a third of the width. With an empty
-        // list the body never runs, so options.last() is never called.
-        options.forEach { option ->
-            val interactionSource = remember { MutableInteractionSource() }
-
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { option.onClick() }
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                DText(
-                    text = option.label,
-                    conf = AppColors.primary,
-                    color = option.color
-                )
-            }
-
-            // Divider except after the last item
-            if (option != options.last()) {
+        // Each cell has weight 1f, so three options each get a third of the width.
+        options.forEachIndexed { index, option ->
+            OptionCell(option, Modifier.fillMaxSize().weight(1f))
+
+            // Divider except after the last position, even if the same option occurs twice
+            if (index < options.lastIndex) {
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -196,7 +232,7 @@
 }
 /**
  * An empty subtitle, the default, skips both the subtitle text and its 16dp gap. A 24dp gap always
- * separates the header from the options.
+ * follows the header; without options it is the bottom margin of the sheet.
  */
 @Composable
 fun TitledOptionSheet(
